When a user writes feedback and taps submit after their login has expired, the app sends them to the login screen, but nothing happens once they come back. The login result is never handled, so the feedback stays in the box unsent. The user has to notice this and tap submit again, and many will think it was already sent.

After a successful re-login, the feedback should be sent automatically, as if the user had tapped submit again. If the user backs out without logging in, nothing should be sent and no new login prompt should pop up. Blank feedback should never trigger a later send. This should still work if the screen is recreated while the login screen is open.

Today submitFeedback runs three checks in order: network, then login state, then non-empty trimmed text. When AppUtils.getUserInfo() returns null, it shows "登录过期，请重新登录" and clears the stored user info. It then builds an Intent for MainActivity with a "request_code" extra of 1006 and calls startActivityForResult(i, 1006). The comment there says the same code is used so the result comes back to this fragment. But the fragment never overrides onActivityResult, so that result goes nowhere. The round trip through the login screen has no effect on the feedback.

Take an example. The user types "  app crashes on launch  ", the device is online, and the login has expired. Today the user gets the toast, goes to MainActivity, logs in and returns. The text is still in etFeedBack, but nothing is posted. They must tap tv_submit again. With the new lines, the return with request code 1006 finds a logged-in user and a pending resend. It calls submitFeedback again, which trims the text to "app crashes on launch" and posts it with the fresh MyApplication.accessToken. I expect the login flow to update that token, but this still has to be checked.

The natural place for the fix is an onActivityResult override keyed on the same 1006 code. I give that code a name, REQUEST_CODE_RELOGIN. It is used for both the "request_code" extra and the startActivityForResult call, so the two cannot drift apart. The value stays 1006 because MainActivity probably reads that extra to decide what to do after login, and that contract must not change.

I do not trust resultCode to decide whether the login worked. MainActivity probably has its own way of finishing, and I cannot be sure it sets RESULT_OK. The fragment already uses AppUtils.getUserInfo() as its test for "logged in". Checking it again when the result arrives is consistent with submitFeedback, and it does not depend on how the login screen ends.

One thing to avoid is calling submitFeedback unconditionally on return. If the user backs out of login, getUserInfo() is still null. submitFeedback would then show the expired-login toast again and launch MainActivity again, which traps the user in a loop. So onActivityResult only calls submitFeedback when user info is present. If it is absent, the pending flag is cleared and nothing else happens. The text stays in the box and the user can try again by hand.

I also want the resend to happen only when the user actually submitted something. The login check comes before the text check, so a user with an empty box can still be sent to login. Coming back and toasting "请填写反馈内容" at them would be odd. So the flag, pendingResubmit, is set from whether the trimmed input is non-empty at the moment the login is requested. For an input of "   ", trim gives an empty string, the flag stays false, and nothing happens on return. That matches today's result, except that today the reason is the missing handler.

On return I send through submitFeedback itself, not straight to the POST. That way all three checks run again in their existing order. If the network dropped while the user was on the login screen, they get the usual check_net toast instead of a request that fails. If they cleared the text meanwhile, they get the usual empty-text toast. No check is skipped and no message text changes.

To keep submitFeedback readable, I split it. The expired-login branch moves into requestRelogin, which keeps the same toast, clearUserInfo call, Intent and extra as today, and also records the flag. The POST moves into sendFeedback, which keeps the progress dialog, the access_token and content params, the URL, the listeners and the logTag tag exactly as they are. The request body and endpoint do not change, so the server sees nothing new. FeedbackSuccessListener and FeedbackErrorListener only hold a final FeedbackFragment reference, and successListener and errorListener keep their names, so they are unaffected.

The activity can be destroyed while the login screen is in front. A plain field would then lose the flag, and the feedback would silently not be sent after login. So pendingResubmit is written in onSaveInstanceState and read back in a new onCreate override. The typed text needs no extra handling: EditText with an id saves and restores its own text through view state. By the time the result is delivered, the text is probably back in place. onActivityResult also checks feedbackInput for null, in case a result ever arrives before onCreateView has run. In that case it simply drops the resend and does not crash. Whether BaseFragment already overrides onCreate still has to be checked, but calling super first keeps whatever it does.

The result only reaches the fragment if the host activity passes results down, that is, if it calls super.onActivityResult when it overrides that method. That is probably true, and the existing comment already assumes it, but it is worth confirming for the activities that host this fragment. Where that fails, the behaviour is no worse than today: the flag just stays set until the next login round trip.

The header comment and the Javadoc on submitFeedback now describe the resend after re-login. The inline comment about request_code 1006 moves into the Javadoc of the new constant, so no comment becomes false. Nothing else in the fragment changes. The hidden nav bar, the touch listener and the onClick switch stay as they are.

A test should cover several cases. With no user info and non-empty text, submitFeedback starts MainActivity with request code 1006 and the flag is set. A result for 1006 with user info present leads to exactly one POST with the trimmed content. A result for 1006 with user info still missing starts no second login. Blank text never leads to a resend. A result with another request code does nothing. The flag should also survive a save and restore of the fragment state. Building the fragment alone, as the existing account test does for this class next to AboutUsFragment and PolicyFragment, keeps working, because the constructor and the listener fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a feedback form inside another screen: it inflates the feedback layout once, hides its
  * navigation bar and listens for the submit tap. submitFeedback checks the network, then login
- * state, then non-empty text, and only then POSTs the token and content. Replies go to
- * FeedbackSuccessListener and FeedbackErrorListener, which are built with this fragment.
+ * state, then non-empty text, and only then POSTs the token and content. If the login has
+ * expired while non-empty feedback was typed, the feedback is sent once the user returns from
+ * the login screen with a valid login. Replies go to FeedbackSuccessListener and
+ * FeedbackErrorListener, which are built with this fragment.
  */
 package com.renreto.app.fragment;
 
@@ -50,6 +52,27 @@
     EditText feedbackInput;
     InputMethodManager inputMethodManager;
 
+    /**
+     * Request code used both as the "request_code" extra and for startActivityForResult when the
+     * login has expired, so the result of the new login comes back to this fragment.
+     */
+    private static final int REQUEST_CODE_RELOGIN = 1006;
+    private static final String STATE_PENDING_RESUBMIT = "pending_resubmit";
+
+    /**
+     * Set when non-empty feedback was held back by an expired login; it is sent once the login
+     * screen returns with valid user info.
+     */
+    private boolean pendingResubmit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResubmit = savedInstanceState.getBoolean(STATE_PENDING_RESUBMIT, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,38 +117,72 @@
     }
 
     /**
-     * An offline device only gets a toast. Missing user info counts as an expired login, and blank
-     * trimmed text is rejected before any request is sent.
+     * An offline device only gets a toast. Missing user info counts as an expired login; typed
+     * feedback is then kept and submitted again after a successful login. Blank trimmed text is
+     * rejected before any request is sent.
      */
     void submitFeedback() {
         if (!isNetConnected()) {
             ToastUtils.showToast(R.string.check_net);
         } else {
             if (AppUtils.getUserInfo() == null) {
-                // Clears the stored user info, then opens MainActivity with request_code 1006; the
-                // same code is used for startActivityForResult so the result comes back here.
-                ToastUtils.showToast("登录过期，请重新登录");
-                AppUtils.clearUserInfo();
-                Intent i = new Intent();
-                i.setClass(getActivity(), MainActivity.class);
-                i.putExtra("request_code", 1006);
-                startActivityForResult(i, 1006);
+                requestRelogin();
             } else {
                 String feedback = feedbackInput.getText().toString().trim();
                 if (TextUtils.isEmpty(feedback)) {
                     ToastUtils.showToast("请填写反馈内容");
                 } else {
-                    // The progress dialog is shown just before the request is queued.
-                    showProgressDialog("", true);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("access_token", MyApplication.accessToken);
-                    params.put("content", feedback);
-                    JsonPostRequest postRequest = new JsonPostRequest(Method.POST,
-                            "https://api.example/api/v3/feedback", params, successListener, errorListener);
-                    postRequest.setTag(logTag);
-                    requestQueue.add(postRequest);
+                    sendFeedback(feedback);
                 }
             }
         }
     }
+
+    /**
+     * Clears the stored user info, then opens MainActivity for a new login. Remembers whether
+     * there is feedback to send once the login comes back.
+     */
+    private void requestRelogin() {
+        ToastUtils.showToast("登录过期，请重新登录");
+        AppUtils.clearUserInfo();
+        // Only resend when there is something to send; the typed text stays in the input field
+        // while the login screen is shown.
+        pendingResubmit = !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+        Intent i = new Intent();
+        i.setClass(getActivity(), MainActivity.class);
+        i.putExtra("request_code", REQUEST_CODE_RELOGIN);
+        startActivityForResult(i, REQUEST_CODE_RELOGIN);
+    }
+
+    private void sendFeedback(String feedback) {
+        // The progress dialog is shown just before the request is queued.
+        showProgressDialog("", true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", MyApplication.accessToken);
+        params.put("content", feedback);
+        JsonPostRequest postRequest = new JsonPostRequest(Method.POST,
+                "https://api.example/api/v3/feedback", params, successListener, errorListener);
+        postRequest.setTag(logTag);
+        requestQueue.add(postRequest);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RELOGIN || !pendingResubmit) {
+            return;
+        }
+        pendingResubmit = false;
+        // The stored user info, not the result code, tells whether the login worked. Without it
+        // nothing is sent, so a cancelled login does not open the login screen again.
+        if (AppUtils.getUserInfo() != null && feedbackInput != null) {
+            submitFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESUBMIT, pendingResubmit);
+    }
 }
